A role in a live room can only say whether it may forbid people at all, not whom. The assistant gets the same yes as the anchor, so nothing in the role stops an assistant from silencing the anchor, or one anchor from silencing another. Let a caller that knows the target's role ask whether forbidding that person is allowed: anchors may forbid assistants and viewers, assistants may forbid viewers only, viewers nobody, and equals never each other. The existing general question must keep its present answer for every role, since screens already rely on it.

The forbid permission is a single yes or no about the person asking. hasForbidAuthority returns this != Audience, so PusherAnchor, LinkAnchor, PlayerAnchor and ViceAnchor all get true and only Audience gets false. The person on the receiving end never enters into it, because the method takes no argument.

That is fine for deciding whether a moderation entry appears, but it is too coarse for the moment when somebody is actually picked. Take a ViceAnchor who selects a LinkAnchor: the only answer the role can give is true, the same as for a ViceAnchor who selects an Audience member. A caller who wants to treat the two cases differently has to write its own comparison of roles, and each place that does so can come to a different rule.

The knowledge belongs in the enum. The header already describes a hierarchy in words: three anchor kinds own the room, and every role except Audience counts as anchor side. That gives three levels, with ViceAnchor in between, and the constant comments agree, since ViceAnchor is described as the anchor's assistant and Audience as the viewers. What is missing is a form of that hierarchy the code can compare.

So I give each constant a standing: Owner for the three anchors, Helper for ViceAnchor, Guest for Audience. The new question, hasForbidAuthorityOver, takes the target's role and is true when the asking role may forbid at all and stands strictly higher than the target. I want the constructor argument to be mandatory, because a sixth role added later then cannot compile until somebody decides where it stands.

The tempting shortcut is to compare the LiveRole constants themselves, as enums are ordered already. That order is wrong for this purpose. PusherAnchor is declared before LinkAnchor, so the two would come out as unequal although both are anchors, and the most privileged roles come first, so the comparison would also read backwards. Reordering the constants to suit would be risky, since other code could depend on their positions. A separate small enum, declared from lowest to highest, avoids all that, and its comment has to say that the order matters.

Another route would be to accept any target that is not on the anchor side. That protects the anchors, but it also makes a ViceAnchor untouchable, so a LinkAnchor could not silence an assistant who misbehaves. Listing pairs of roles in a condition would work too, but with five roles that is twenty-five combinations to keep in one's head, where three levels say the same thing.

With concrete values: ViceAnchor.hasForbidAuthority() gives true today and still does. Asked about a LinkAnchor, the ViceAnchor now gets false, because Helper is below Owner. Asked about Audience, it gets true, because Helper is above Guest. In the other direction, LinkAnchor asked about ViceAnchor gets true.

Equal standing deserves attention, as a comparison that is off by one step would show up there. PusherAnchor against LinkAnchor compares Owner with Owner, which is zero, and the strict greater-than turns that into false. The same holds for two assistants, for two viewers, and for a user who somehow selects a person with their own role. I think this is the sensible default: anchors sharing a room have no ranking between them that the enum expresses, so neither should win.

An Audience asker fails twice, once because the general permission is false and once because nothing stands below Guest. I keep the first check even though the second covers it now. The general method stays the switch for the whole feature, so if a role ever loses the permission altogether, the targeted answer follows without a second correction. A target must be a real role; I state that in the parameter comment rather than invent an answer for a missing one.

Compatibility matters here, because DutchLiveAct already branches on liveRole.hasForbidAuthority(). That method keeps its name, signature and result, and only gains a comment explaining that it is about anyone at all. I choose a distinct name for the targeted question instead of an overload, so that a reader sees at the call site which of the two is meant. DutchLiveAct does not become stricter by itself; it has to ask the new question once it knows the target's role, and whether that role is at hand there still has to be checked.

LiveRole is Serializable, so I also consider what happens when a value is written out. Enum constants are serialized by name, and their fields are left out, so the extra standing changes nothing in the written form. The names and the order of the five constants stay as they are. The standing type itself is private, since no caller needs it, and so is the comparison helper; the only public addition is the question about the target.

A test should run over all pairs of roles and pin the whole table. The three anchors get true for ViceAnchor and Audience and false for each other and themselves, ViceAnchor gets true for Audience only, and Audience gets false everywhere. That makes seven true pairs out of twenty-five. A second check should hold hasForbidAuthority to its present answers, and a third could assert that whenever the targeted question is true the general one is true as well, so the two cannot drift apart.

@@ -2,6 +2,7 @@
  * Lists the roles a user can hold in a live room and derives from each role whether it pushes or
  * plays and which room actions it may take. PusherAnchor and LinkAnchor push and the rest play.
  * The three anchor kinds own the room, while every role except Audience counts as anchor side.
+ * Each role also has a standing in the room, and a role may forbid only those who stand below it.
  */
 package com.tencent.liteav.demo.liveroom;
 
@@ -17,23 +18,48 @@
     /**
      * 表示使用 RTMP 进行推流的主播
      */
-    PusherAnchor,
+    PusherAnchor(Standing.Owner),
     /**
      * 表示使用 RTC 进行连麦的主播
      */
-    LinkAnchor,
+    LinkAnchor(Standing.Owner),
     /**
      * 表示用旁路直播在房间中的主播
      */
-    PlayerAnchor,
+    PlayerAnchor(Standing.Owner),
     /**
      * 表示直播间中主播的助理
      */
-    ViceAnchor,
+    ViceAnchor(Standing.Helper),
     /**
      * 表示直播间中的观众，可以互动与申请连麦
      */
-    Audience;
+    Audience(Standing.Guest);
+
+    /**
+     * How high a role stands in the room when one user acts on another. Declared from lowest to
+     * highest; outranks relies on this order.
+     */
+    private enum Standing {
+        /**
+         * Watches the room and has no say over anyone.
+         */
+        Guest,
+        /**
+         * Helps the anchor and stands above the viewers only.
+         */
+        Helper,
+        /**
+         * Owns the room. All anchor kinds share this standing, so none is above another.
+         */
+        Owner
+    }
+
+    private final Standing standing;
+
+    LiveRole(Standing standing) {
+        this.standing = standing;
+    }
 
     public boolean isPusher() {
         return this == PusherAnchor || this == LinkAnchor;
@@ -83,8 +109,31 @@
         return this == LinkAnchor || this == PusherAnchor || this == PlayerAnchor;
     }
 
+    /**
+     * Tells whether this role may forbid anyone at all. Once the role of the target is known, ask
+     * hasForbidAuthorityOver instead.
+     */
     public boolean hasForbidAuthority() {
         return this != Audience;
+    }
+
+    /**
+     * Tells whether this role may forbid a user who holds the given role. Anchors may forbid
+     * ViceAnchor and Audience, ViceAnchor may forbid Audience only, and roles of equal standing
+     * may not forbid each other.
+     *
+     * @param target role of the user to be forbidden, must not be null
+     * @return true if this role may forbid that user
+     */
+    public boolean hasForbidAuthorityOver(LiveRole target) {
+        return hasForbidAuthority() && outranks(target);
+    }
+
+    /**
+     * Strictly higher only, so a role never outranks itself.
+     */
+    private boolean outranks(LiveRole other) {
+        return standing.compareTo(other.standing) > 0;
     }
 
     /**
